In the month picker, the year appears only on January cells. If the list starts in another month, the leading cells give no year until the first January. When the current month is January, its cell reads "本月", so that year is never named. The first ordinary month cell of the list and of each year should show its year, so users know which year they are picking.

The month layout has two text views, and the binding fills them in one of two ways. When the item's month is January, tvYear holds the year and tvMonth holds "1月". For any other month, tvYear holds only the month number and tvMonth is GONE. The current month takes a separate branch, which sets tvToday to "本月" and writes no year. A year is therefore readable only from a January that goes through the month layout, and that leaves two gaps: a list that begins after January, and a current month that is itself January.

Two inputs show this. With a list starting at May 2023, row 0 currently shows "5月" alone, and so do the rows after it with their own numbers, until January 2024 shows "2024" and "1月". With the new condition, row 0 shows "2023" above "5月", and June stays "6月". With the clock in January 2025, the rows currently read "12月", "本月", "2月", so 2025 is missing. With the new condition, the February row shows "2025" and "2月", while December and the current-month cell keep their text.

I move the decision into a small private function, showsYear, which works on the row position. It returns true for row 0 and for every January. Otherwise it returns true only when the previous row is the current month and that row would itself have carried the year. The call on the previous row is what passes the label along, and it also covers a list whose row 0 is the current month. If the current month is March in the middle of the list, showsYear is false for March, so April stays a plain "4月". The recursion always moves towards row 0, where it stops.

Comparing the year with the previous row's year looks simpler, but it does not solve the second gap: February 2025 follows January 2025, so the years match and the label is still lost. Putting the year into the "本月" text would alter the one cell whose wording is already clear. I also check the previous row with DateUtils.isSameMonth instead of getItemViewType, because a function that only answers a question should not touch adapter state such as todayPosition. The month text now comes from the item in both cases, which still gives "1月" for January.

A test should pin down a list starting mid-year, a current January both at row 0 and further down, a current month in mid-year, and an ordinary January. Two things still have to be checked elsewhere. The tvMonth view must have room for two digits, as in "12月", since until now it has only ever displayed "1月". And if earlier months are ever inserted at the front of the list, the former first row needs a rebind to drop its year; replacing the whole list probably avoids that.

@@ -63,6 +63,19 @@
             FateAdapterMonthPickBinding.inflate(parent.layoutInflater, parent, false)
     }
 
+    /**
+     * Whether the row at [position] has to name its year: the first row of the list, every January,
+     * and the row after the current month when the current month would have named it. The
+     * current-month cell only reads "本月", so it hands the year label on to the next row.
+     */
+    private fun showsYear(position: Int): Boolean {
+        if (position == 0 || getData(position).get(Calendar.MONTH) == Calendar.JANUARY) {
+            return true
+        }
+        val previousIsCurrent = DateUtils.isSameMonth(getData(position - 1), Calendar.getInstance())
+        return previousIsCurrent && showsYear(position - 1)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val item = getData(position)
@@ -97,16 +110,18 @@
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
             holder.getView<TextView>(R.id.tvToday).text = "本月"
         } else {
-            // January carries the year label, so a year change is visible in the list;
             // Calendar.MONTH is zero-based, so MONTH 0 is shown as "1月".
-            if (item.get(Calendar.MONTH) == Calendar.JANUARY) {
+            val monthText = "${item[Calendar.MONTH] + 1}月"
+            // The first month cell of the list and of each year carries the year label, so the
+            // year of every cell can be read from the list.
+            if (showsYear(position)) {
                 holder.getView<TextView>(R.id.tvYear).text = "${item[Calendar.YEAR]}"
-                holder.getView<TextView>(R.id.tvMonth).text = "1月"
+                holder.getView<TextView>(R.id.tvMonth).text = monthText
                 holder.getView<TextView>(R.id.tvMonth).visibility = View.VISIBLE
             } else {
-                // Other months show only the month number in tvYear, e.g. MONTH 4 is shown as
+                // Other rows show only the month number in tvYear, e.g. MONTH 4 is shown as
                 // "5月", and tvMonth is hidden.
-                holder.getView<TextView>(R.id.tvYear).text = "${item[Calendar.MONTH] + 1}月"
+                holder.getView<TextView>(R.id.tvYear).text = monthText
                 holder.getView<TextView>(R.id.tvMonth).visibility = View.GONE
             }
             holder.getView<TextView>(R.id.tvMonth).isSelected = position == currentSelect
